Splitting and merging article text for speech creates more temporary memory than the work needs: a roomy list for every short sentence, and a fresh, repeatedly growing buffer for every merged chunk. Cut that garbage on this path, keeping the returned pieces and their order exactly as they are.

The loader calls splitByLength on a sentence and runs mergeChunks over both the abstract and the body texts, so both methods probably run many times per article. In splitByLength the list is created without a size, so the first add reserves ArrayList's default ten slots, although a sentence under 300 characters yields just one piece. In mergeChunks every flush throws the builder away and starts another at the default capacity of 16, which then has to grow and copy its way towards 300 again.

Both sizes are known beforehand. The piece count follows from the text length, and merged text stays below CHUNK_LENGTH by the very condition that guards the append. I size the list as length divided by CHUNK_LENGTH plus one, and keep a single builder with CHUNK_LENGTH capacity that is emptied after each flush. Rounding the division up would be exact for multiples of 300, but it means adding to the length first, which could overflow for an enormous string; one spare slot is a cheaper price. Reusing the builder is safe because toString copies its contents before setLength(0) clears it.

For 650 characters the list gets three slots and still holds pieces of 300, 300 and 50. A 40-character sentence gets one slot instead of ten. Merging pieces of 200 and 150 characters flushes the 200 and carries on with the 150 exactly as today, but with one builder instead of two and no growth along the way.

The case to watch is an oversized piece arriving while the builder holds text. With 50 then 400, the 50 is flushed and the 400 goes into the builder, which grows past its initial capacity and stays that large until the method returns; that is harmless. Tests should pin lengths 0, 299, 300 and 650 for splitting, and for merging the sequences 200, 150 and 50, 400, 20, checking that no text leaks from one chunk into the next. The comment that speaks of starting a new builder also has to change, since it would no longer be true.

@@ -15,7 +15,10 @@
     private static final int CHUNK_LENGTH = 300;
 
     public static List<String> splitByLength(String text) {
-        List<String> chunks = new ArrayList<>();
+        // Sized from the text, as most sentences give a single piece; an exact multiple of the
+        // chunk length leaves one slot spare.
+        int capacity = text.length() / CHUNK_LENGTH + 1;
+        List<String> chunks = new ArrayList<>(capacity);
         // For example, 650 characters give pieces of 300, 300 and 50; empty text gives an empty
         // list.
         for (int i = 0; i < text.length(); i += CHUNK_LENGTH) {
@@ -42,17 +45,20 @@
         if (chunks == null || chunks.isEmpty()) {
             return result;
         }
-        StringBuilder builder = new StringBuilder();
+        // One builder serves every merged chunk. Merged text stays below the limit, so this
+        // capacity is outgrown only when a single chunk longer than the limit follows pending
+        // text.
+        StringBuilder builder = new StringBuilder(CHUNK_LENGTH);
         for (int i = 0; i < chunks.size(); i++) {
             String chunk = chunks.get(i);
             // Appending only while the sum stays under 300 keeps merged text below the limit; for
-            // example, 200 then 150 sums to 350, so the 200 is flushed and the 150 starts a new
-            // builder.
+            // example, 200 then 150 sums to 350, so the 200 is flushed and the emptied builder
+            // starts again with the 150.
             if (builder.length() + chunk.length() < CHUNK_LENGTH) {
                 builder.append(chunk);
             } else if (builder.length() > 0) {
                 result.add(builder.toString());
-                builder = new StringBuilder();
+                builder.setLength(0);
                 builder.append(chunk);
             } else {
                 // Reached only with an empty builder, which means the chunk alone is 300 or
